Printing a long receipt on a high-density screen needs far more memory than the printed image itself. The whole page is captured at screen resolution in a single bitmap and only then shrunk to the paper width, so both images are held at once, and the larger one grows with receipt length and screen density. When that allocation fails, the styled receipt is lost.

Working memory beyond the returned image should stay roughly constant however long the receipt is. Returned dimensions, the look of the print, and the decisions about blank or half-blank pages should remain as they are.

The capture step in `renderOnMain` allocates one `ARGB_8888` bitmap of `wCss` by `hPx`, draws the whole `WebView` into it, runs two blank checks over it, and then calls `Bitmap.createScaledBitmap` to reach `widthDots`. Both `wCss` and `hPx` are in device pixels, so they already include the display density. The large bitmap is recycled only after the scaled copy exists, which means the peak is the sum of the two.

The cost is easy to work out. With 576 dots, density 2.0 and a page height of 5000 CSS pixels, the frame is 1152 by 10000 pixels, which is 46,080,000 bytes. The scaled result is 576 by 5000, or 11,520,000 bytes, so the two together take 57,600,000 bytes. The frame grows with the square of the density and linearly with the receipt, although the caller receives only the smaller image. The KDoc of `render` promises null on any failure, so a failed allocation should cost the styled receipt rather than crash, but a long order is exactly where that loss is least welcome.

The need for a full-size frame comes from the order of the operations, not from the output. Scaling an output row reads only a few neighbouring source rows, and the blank checks look at isolated sampled pixels. Neither needs the entire frame in memory at once. I can therefore draw the page in horizontal bands into one reusable bitmap, scale each band straight into its place in the output, and sample that band before it is overwritten.

The simplest alternative is to apply the scale to the output canvas and let the page draw directly at dot resolution. That removes the large bitmap entirely, but glyphs would then be rasterized at the smaller size instead of being filtered down from device pixels, which would probably change how thin strokes look on paper. It would also feed different pixels to the blank checks. Switching the frame to `RGB_565` only halves it, and the growth with receipt length remains. Bands keep the existing rasterization and put a fixed limit on the temporary bitmap.

The band size is a limit of 1024 device rows. For the example above, the band takes 1152 by 1024 by 4 bytes, which is 4,718,592, and the output still takes 11,520,000. The peak of these two bitmaps falls from 57,600,000 to 16,238,592 bytes. If the receipt doubles in length, only the output grows. A page shorter than 1024 rows gets a band of its own height, so small receipts do not allocate more than they use.

Seams are the main risk. The filter blends adjacent source rows, so a band cut exactly at its first or last needed row would clamp there and could leave a faint line across the print. I step through the output in whole rows, convert those rows back to source rows, and widen the range by a margin of 2 rows on each side. The destination rectangle covers the widened range, while a clip limits painting to the output rows that belong to the band. Every output row is then painted once, from a band that contains its neighbours.

At density 2.0 the vertical scale is 2, so a band covers (1024 - 4 - 2) / 2, which is 509 output rows. The first band reads source rows 0 to 1020 and paints output rows 0 to 509, with the end values exclusive. The second paints 509 to 1018 and reads source rows 1016 to 2038, which is 1022 rows and fits the limit. A page of 5000 output rows takes 10 passes. The two extra rows in the formula cover the floor and ceiling at the band edges, which matter when the density is fractional, such as 2.625.

I derive the vertical scale from `hPx` and the final output height rather than using the density directly. Both heights are rounded, so the density alone could place the last band a fraction of a row away from the bottom. Their actual ratio maps the whole source height onto the whole output height, as the present scaling call does. I do this arithmetic in `Double` and convert to `Float` only for the destination rectangle, so the position of a late band does not drift on a very long receipt.

The blank checks have to keep their verdicts, and this needs care. Running them on the scaled output would be shorter, but filtering lightens thin dark strokes, and the 600 px minimum height would then mean something else. I therefore keep the sampling grid in frame coordinates: the same column step from the full width, the same row step from the full height, and the same 88% start for the bottom region. Each band tests only the grid rows that fall inside it, and the findings accumulate across bands.

For the 1152 by 2400 frame, the column step is 18 and the whole-page row step is 12. The third band starts at source row 2034, so its first whole-page sample is row 2040, the next multiple of 12. The bottom samples start at row 2112 and advance by 2, as they do now. Rows in the overlap may be read twice, which is harmless because a sample can only establish that ink exists. The bottom test compares an integer average with 200, and this is exactly the same as comparing the channel sum with 600, so one helper can serve both checks.

When `wCss` equals `widthDots`, the present code returns the captured bitmap without scaling, and its height is `hPx`. I keep that route: the view draws once into the output itself and the checks sample that bitmap. There is no second image to avoid in this case, and bands would only add draw calls. The returned width and height follow the same formulas as today in both cases.

Several bands mean several `wv.draw` calls, so I have to be sure that they all show the same page. The capture is an ordinary function without suspension points, and it runs on the main thread after `awaitPaint` has confirmed the frame, so `clearDocument` cannot run between two bands. Each pass repeats the page's drawing work under a smaller clip, which may take somewhat longer in total than one pass. I accept that in exchange for the memory limit, and yielding between bands would weaken the guarantee of a single consistent frame.

Cleanup also changes shape. The band is recycled in a `finally` block, so it does not outlive the capture if a draw throws, and the output is recycled before an exception leaves the capture. The page is still cleared right after drawing and before the verdicts are acted on. A blank or half-blank frame still logs the same message and yields null, although its output bitmap now exists by then and has to be recycled. `EscPosPrinter` calls `render(props, bitmapWidth)` and handles a nullable bitmap, so nothing there needs to change.

A test should pin down the seams and the verdicts. A view that draws a vertical gradient with thin rules near source rows 1016 to 1020 should give the same output, within float rounding, as a single capture followed by scaling. For the checks, a frame whose only ink lies on one sampled row of the last band must count as not blank, and a frame of 2400 rows with ink only above row 2112 must still count as bottom-blank. A fractional density and a page shorter than one band complete the set. The drawing cases probably need a device or a graphics-capable test runtime, because they depend on real bitmap filtering.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -21,7 +24,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.io.use
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
@@ -40,7 +46,8 @@
 
 /**
  * Rasterizes the receipt to a bitmap by painting `assets/receipt/index.html`
- * inside an offscreen [WebView], then grabbing the frame with `View.draw` once
+ * inside an offscreen [WebView], then grabbing the frame with `View.draw`, one
+ * horizontal band at a time when it has to be scaled to the paper width, once
  * the page has signalled it's done.
  *
  * Design notes:
@@ -53,6 +60,10 @@
  *    the fonts applied, re-measure, then confirm the new layout has PAINTED via a
  *    two-rAF token, and draw — bounded by a hard timeout. A blank/half-blank frame
  *    returns null so the caller can fall back.
+ *  - **Bounded capture memory**: the page is laid out in device pixels, so a long
+ *    receipt on a dense screen is many times larger than the printed image. It is
+ *    never held whole: each band is drawn, checked for ink and scaled into the
+ *    output, and then its bitmap is reused for the next band.
  *
  * **Serialized**: a single shared WebView must never be driven by two renders at
  * once — its document would swap and produce a blank. [render] takes [mutex].
@@ -109,7 +120,9 @@
     /**
      * Render [props] to a bitmap at [widthDots] px wide, or null on any failure.
      * Main-thread orchestration; the per-step `evaluateJavascript` calls are small
-     * and the heavy font/image work happens asynchronously inside the page.
+     * and the heavy font/image work happens asynchronously inside the page. Besides
+     * the returned bitmap, the capture holds at most one band of [CAPTURE_BAND_PX]
+     * device rows, however long the receipt is.
      */
     suspend fun render(props: Props, widthDots: Int): Bitmap? = mutex.withLock {
         // The timeout covers both waiting for the page load and the render itself. On expiry the
@@ -294,36 +307,124 @@
                 Log.w(TAG, "new frame never painted — falling back")
                 clearDocument(wv); return@withContext null
             }
-            // Sized to the exact layout set above, so the draw fills the whole bitmap.
-            val bmp = Bitmap.createBitmap(wCss, hPx, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bmp)
+            // Normalize to the requested dots width; height follows. The device-pixel height is
+            // converted back by density so the aspect ratio holds. For example, 2400 px at
+            // density 2.0 gives 1200. Without scaling the frame height is kept as-is.
+            val outH = if (wCss != widthDots) max(1, (hPx / density).roundToInt()) else hPx
+            // Collects the blank checks during capture, because the device-pixel frame is gone
+            // afterwards.
+            val probe = InkProbe(wCss, hPx)
+            val out = captureFrame(wv, wCss, hPx, widthDots, outH, probe)
+            // Runs right after capture, before the probe's verdicts are acted on, so every return
+            // path after drawing leaves the page cleared.
+            clearDocument(wv) // lightweight job reset — keeps the loaded page/fonts
+            // Sanity gate: detect a near-blank frame and return null so the caller
+            // can fall back instead of printing nothing.
+            if (probe.isBlank) { Log.w(TAG, "captured a blank page ($wCss×$hPx) — falling back"); out.recycle(); return@withContext null }
+            // A bottom-blank render is a broken layout — return null as well.
+            if (probe.isBottomBlank) { Log.w(TAG, "captured a half page ($wCss×$hPx) — falling back"); out.recycle(); return@withContext null }
+            Log.d(TAG, "rendered ${out.width}×${out.height} (css ${widthDots}×$h2, density $density)")
+            out
+        }
+
+    /**
+     * Draw the laid-out page ([wCss]×[hPx] device pixels) into a new [outW]×[outH]
+     * bitmap and feed the device pixels to [probe] on the way.
+     *
+     * Deliberately not suspending: all bands are drawn in one go on the main
+     * thread, so nothing here can clear or re-lay the page between two of them.
+     */
+    private fun captureFrame(
+        wv: WebView,
+        wCss: Int,
+        hPx: Int,
+        outW: Int,
+        outH: Int,
+        probe: InkProbe,
+    ): Bitmap {
+        val out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(out)
             // Flatten onto opaque white so translucent page areas read back as
             // white rather than transparent.
             canvas.drawColor(Color.WHITE)
-            wv.draw(canvas)
-            // Runs right after capture, before the blank checks, so every return path after
-            // drawing leaves the page cleared.
-            clearDocument(wv) // lightweight job reset — keeps the loaded page/fonts
-            // Sanity gate: detect a near-blank frame and return null so the caller
-            // can fall back instead of printing nothing.
-            if (isBlank(bmp)) { Log.w(TAG, "captured a blank page ($wCss×$hPx) — falling back"); bmp.recycle(); return@withContext null }
-            // A bottom-blank render is a broken layout — return null as well.
-            if (isBottomBlank(bmp)) { Log.w(TAG, "captured a half page ($wCss×$hPx) — falling back"); bmp.recycle(); return@withContext null }
-            // Normalize to the requested dots width; height follows.
-            val out = if (wCss != widthDots) {
-                // Converts the device-pixel height back by density so the aspect ratio holds. For
-                // example, 2400 px at density 2.0 gives 1200.
-                val scaledH = max(1, (hPx / density).roundToInt())
-                // The unscaled bitmap is recycled once scaled; if no scaling is needed, it is
-                // returned as-is.
-                Bitmap.createScaledBitmap(bmp, widthDots, scaledH, true).also { bmp.recycle() }
-            } else bmp
-            Log.d(TAG, "rendered ${out.width}×${out.height} (css ${widthDots}×$h2, density $density)")
-            out
-        }
-
-    /** Resume once the page has PAINTED the new frame (so the next `View.draw`
-     *  captures it). The page sets `__spPaint = token` after two
+            if (outW == wCss) {
+                // No scaling needed: the output is the frame itself, so there is no second
+                // bitmap to keep small.
+                wv.draw(canvas)
+                probe.sample(out, 0, outH)
+            } else {
+                drawScaledBands(wv, canvas, wCss, hPx, outW, outH, probe)
+            }
+        } catch (t: Throwable) {
+            out.recycle()
+            throw t
+        }
+        return out
+    }
+
+    /**
+     * Scale the page into [canvas] band by band through one reused bitmap of at
+     * most [CAPTURE_BAND_PX] device rows.
+     *
+     * The loop advances in whole output rows. Each band also reads a few source
+     * rows beyond its own range, because the bitmap filter blends neighbouring
+     * rows and would otherwise leave a visible seam where two bands meet.
+     */
+    private fun drawScaledBands(
+        wv: WebView,
+        canvas: Canvas,
+        wCss: Int,
+        hPx: Int,
+        outW: Int,
+        outH: Int,
+        probe: InkProbe,
+    ) {
+        // Source rows per output row, taken from the two rounded heights so the last band ends
+        // exactly at the bottom of both.
+        val scale = hPx.toDouble() / outH
+        // Two rows are set aside for rounding the band edges outwards. For example, scale 2.0
+        // gives (1024 - 4 - 2) / 2 = 509 output rows per band.
+        val rowsPerBand = max(1, ((CAPTURE_BAND_PX - 2 * BAND_MARGIN_PX - 2) / scale).toInt())
+        val band = Bitmap.createBitmap(wCss, min(hPx, CAPTURE_BAND_PX), Bitmap.Config.ARGB_8888)
+        try {
+            val bandCanvas = Canvas(band)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            var outTop = 0
+            while (outTop < outH) {
+                val outBottom = min(outH, outTop + rowsPerBand)
+                val srcTop = max(0, floor(outTop * scale).toInt() - BAND_MARGIN_PX)
+                val srcBottom = min(hPx, ceil(outBottom * scale).toInt() + BAND_MARGIN_PX)
+                val srcRows = srcBottom - srcTop
+
+                // White first: it flattens translucent areas and wipes the previous band.
+                bandCanvas.drawColor(Color.WHITE)
+                bandCanvas.save()
+                bandCanvas.translate(0f, -srcTop.toFloat())
+                wv.draw(bandCanvas)
+                bandCanvas.restore()
+                probe.sample(band, srcTop, srcRows)
+
+                // The destination covers the margin rows too; the clip keeps them from being
+                // painted over the neighbouring bands.
+                canvas.save()
+                canvas.clipRect(0, outTop, outW, outBottom)
+                canvas.drawBitmap(
+                    band,
+                    Rect(0, 0, wCss, srcRows),
+                    RectF(0f, (srcTop / scale).toFloat(), outW.toFloat(), (srcBottom / scale).toFloat()),
+                    paint,
+                )
+                canvas.restore()
+                outTop = outBottom
+            }
+        } finally {
+            band.recycle()
+        }
+    }
+
+    /** Resume once the page has PAINTED the new frame (so the `View.draw` calls
+     *  that follow capture it). The page sets `__spPaint = token` after two
      *  `requestAnimationFrame`s; we poll it, then give one more frame for the
      *  layer to land. Bounded so a gone/busy WebView can't wedge the caller —
      *  returns false and the caller falls back. */
@@ -360,31 +461,6 @@
         }
     }
 
-    /**
-     * Bottom-blank detector: samples ONLY the bottom band (88–100% height) of
-     * frames at least 600 px tall; any sampled pixel with an average channel
-     * below 200 counts as content.
-     */
-    private fun isBottomBlank(b: Bitmap): Boolean {
-        // Short receipts are not checked for a blank bottom.
-        if (b.height < 600) return false
-        // The band starts at 88% of the height and samples about 64 columns on every second row.
-        // For example, a 1152×2400 bitmap gives dx = 18 and rows 2112 to 2398.
-        val y0 = (b.height * 0.88).toInt(); val dx = maxOf(1, b.width / 64)
-        var y = y0
-        while (y < b.height) {
-            var x = 0
-            while (x < b.width) {
-                val c = b.getPixel(x, y)
-                // An average channel value below 200 counts as ink.
-                if ((Color.red(c) + Color.green(c) + Color.blue(c)) / 3 < 200) return false
-                x += dx
-            }
-            y += 2
-        }
-        return true
-    }
-
     /** Writes [b] as a PNG to the cache dir for debugging. */
     private fun dumpForInspection(b: Bitmap) {
         runCatching {
@@ -392,24 +468,55 @@
         }
     }
 
-    /** True if [b] is (nearly) all-white — a sparse sample: any pixel with
-     *  meaningful darkness means there IS content → not blank. */
-    private fun isBlank(b: Bitmap): Boolean {
+    /**
+     * Blank checks for a [width]×[height] frame that arrives in bands. The sample
+     * grid is fixed in frame coordinates, so the verdicts do not depend on where
+     * the bands are cut. Rows seen twice in overlapping bands do no harm.
+     */
+    private class InkProbe(private val width: Int, private val height: Int) {
         // Samples about 64 columns by 200 rows. For example, 1152×2400 gives dx = 18 and dy = 12.
-        val dx = maxOf(1, b.width / 64); val dy = maxOf(1, b.height / 200)
-        var y = 0
-        while (y < b.height) {
-            var x = 0
-            while (x < b.width) {
-                val c = b.getPixel(x, y)
-                // A channel sum below 384 means an average below 128, so only clearly dark pixels
-                // count as content.
-                if (Color.red(c) + Color.green(c) + Color.blue(c) < 384) return false
-                x += dx
-            }
-            y += dy
-        }
-        return true
+        private val dx = maxOf(1, width / 64)
+        private val dy = maxOf(1, height / 200)
+        // The bottom check covers 88–100% of the height on every second row. For example, a
+        // height of 2400 gives rows 2112 to 2398.
+        private val bottomStart = (height * 0.88).toInt()
+        private var inkFound = false
+        private var bottomInkFound = false
+
+        /** True if the frame is (nearly) all-white: no sampled pixel had
+         *  meaningful darkness. */
+        val isBlank: Boolean get() = !inkFound
+
+        /** True if the bottom of the frame has no content. Short receipts, below
+         *  600 px, are not checked for a blank bottom. */
+        val isBottomBlank: Boolean get() = height >= 600 && !bottomInkFound
+
+        /** Take in the first [rows] rows of [band]; its row 0 is frame row [top]. */
+        fun sample(band: Bitmap, top: Int, rows: Int) {
+            // A channel sum below 384 means an average below 128, so only clearly dark pixels
+            // count as content.
+            if (!inkFound) inkFound = hasInk(band, top, rows, 0, dy, 384)
+            // The bottom check is more lenient: an average channel value below 200 counts as ink.
+            if (!bottomInkFound) bottomInkFound = hasInk(band, top, rows, bottomStart, 2, 600)
+        }
+
+        /** Looks for a pixel with a channel sum below [sumLimit] on the frame rows
+         *  [start], [start] + [step], … that fall inside the band. */
+        private fun hasInk(band: Bitmap, top: Int, rows: Int, start: Int, step: Int, sumLimit: Int): Boolean {
+            // First grid row at or below the top of the band. For example, top 2034 with start 0
+            // and step 12 gives 2040.
+            var y = if (top <= start) start else start + (top - start + step - 1) / step * step
+            while (y < top + rows) {
+                var x = 0
+                while (x < width) {
+                    val c = band.getPixel(x, y - top)
+                    if (Color.red(c) + Color.green(c) + Color.blue(c) < sumLimit) return true
+                    x += dx
+                }
+                y += step
+            }
+            return false
+        }
     }
 
     companion object {
@@ -422,6 +529,10 @@
         // awaitPaint: a painted frame lands within a rAF, well under these bounds.
         private const val PAINT_POLL_MS = 50L
         private const val PAINT_WAIT_MAX_MS = 2500L
+        // Most device rows held at once while a frame is captured and scaled.
+        private const val CAPTURE_BAND_PX = 1024
+        // Extra source rows read on each side of a band so the filter sees its neighbours.
+        private const val BAND_MARGIN_PX = 2
         private const val LOGO_MAX_BYTES = 2_000_000L
     }
 }
